The messages that report a document count allow only one wording per locale, so a count of 1 reads the same as a count of 100. This affects the two counted document table texts, the query status, the clump, contour, group, manual, marked, search result and topic combination selection messages, the approximate and exact document counts, and the topic search label. Translators should be able to give each of these a singular or other plural form, as they already can for the circle selection messages. Existing callers must keep compiling, and wording must stay as it is until a locale supplies such a form.

Each method in this interface returns a pattern looked up by the method's name, with the arguments placed into numbered slots. For the document counts in question the argument does that one job only. The comment on the clump messages says so directly: without PluralCount, linkcount only fills {0}, and the same pattern serves 1 and 100 documents. The query status comment says the same, with one wording for every count. A translator therefore has no means of writing a proper singular for these keys, whatever is put in the resources.

The neighbouring circle messages already behave differently. Both selectionDocsInsideCircle and its inexact twin mark selCount with @PluralCount, and that lets the generated code choose among plural variants of the key. So the gap is not in the platform or in how this program uses it. These other counts never opted in. In the same group of selection texts, one message can say "1 document" properly and the next cannot.

I follow the existing pattern and put @PluralCount on the count parameter of each of these methods. The annotation is already usable here without an import, since the circle messages use it bare. Every parameter concerned is a plain int, the same type as the selCount that is annotated today, so nothing about the types needs to move.

There are two other routes, and I reject both. One is a second key for the singular, with callers testing for 1. That pushes grammar into presenters and only suits languages with exactly two forms; a language with separate forms for few and many would still be stuck. The other is to write the variant texts as annotations in the interface itself. These methods carry no text in the source today, so that would create a second home for translations, and I would be inventing wording that belongs to the people who maintain the resources.

Take approximatelyDocCount, which the export presenter calls with items.getCount() to set its size text. Suppose the general pattern in some locale is "about {0} documents". At present a count of 1 gives "about 1 documents" and a count of 250 gives "about 250 documents". With the parameter annotated and no variant supplied, both results are the same as before. Once an English "one" variant reading "about {0} document" exists, 1 gives "about 1 document", while 250 still takes the general pattern.

The method with two arguments needs a little more thought. selectionDocsInSingleGroup takes groupcount and name, and only groupcount can sensibly steer the choice of form. Annotating that parameter leaves the positions alone, so groupcount still goes to {0} and name to {1}. With 1 and "Alpha", the singular form is chosen when one exists, and Alpha lands where it did. I say in its comment that only the count takes part, so nobody wonders about the string.

For the four group mode messages, groupcount is probably the number of documents, going by the DocsIn part of their names, but that still has to be checked where they are called. The mechanism holds either way, because the form is picked from whatever number is passed and that same number is the one printed. What matters for translators is that each mode has its own key and so needs its own variants. Giving the union sentence a singular does nothing for the intersection one, and the comment should state that.

Zero deserves attention, because the rule belongs to the locale and not to this interface. In English, 0 takes the general pattern, which is what one wants. In French, 0 falls under the same form as 1. Translators should therefore keep {0} in their singular text where that matters, and not spell out the word one. I avoid promising in the comments that a singular form means exactly 1 in every language.

Callers are unaffected at the source level, since an annotation on a parameter changes neither the signature nor the argument conversion. Two things are worth checking at build time. The GWT compiler may warn about plural forms that a locale lacks, which is harmless because the general pattern is the fallback. Also, if some resource file already holds an unused variant for one of these keys, it would start to take effect; that is unlikely, but a quick search settles it. The comments that describe a single wording become false and have to be rewritten along with the parameters.

A test should run through GWT's own test support, because the implementation is generated. I would pin down one key with a singular variant at 0, 1 and 2 in English, expecting the singular only at 1, and one key without variants, expecting the general pattern at all three. A third case should call selectionDocsInSingleGroup with 1 and a name, to confirm that both slots are still filled in their present positions.

@@ -78,14 +78,16 @@
 	  public String docTableTopic();
 	  /**
 	   * count is the only argument and lands in {0}; the caller supplies the already computed
-	   * number.
-	   */
-	  public String docTableMapDocs(int count);
+	   * number. It also drives plural selection, so a locale may add plural variants of this key;
+	   * a count without a variant of its own uses the general pattern.
+	   */
+	  public String docTableMapDocs(@PluralCount int count);
 	  public String docTableTimeSliced();
 	  /**
-	   * Same single placeholder as the previous count message, filled from count.
-	   */
-	  public String docTableDisplayingVisibleDocs(int count);
+	   * Same single placeholder and plural selection as the previous count message, both taken
+	   * from count.
+	   */
+	  public String docTableDisplayingVisibleDocs(@PluralCount int count);
 	  public String docTableOf();
 	  public String docTableNoDocsSelected();
 	  public String docTableRank();
@@ -253,9 +255,10 @@
 	  public String queryInvalidGeneral();
 	  public String queryNoDocumentsFoundAlertMessage();
 	  /**
-	   * numMatches fills {0} of the status pattern, with one wording for every count.
-	   */
-	  public String queryStatusMessage(int numMatches);
+	   * numMatches fills {0} of the status pattern and picks the plural variant, so a single match
+	   * can be worded differently from several.
+	   */
+	  public String queryStatusMessage(@PluralCount int numMatches);
 	  public String queryReady();
 	  public String selectionNoCircleDocs();
 	  public String selectionNoLinksFound();
@@ -277,47 +280,49 @@
 	  public String selectionDocsInsideCircle(@PluralCount int selCount);
 	  public String selectionDocsInsideCircleInexact(@PluralCount int selCount);
 	  /**
-	   * Without PluralCount, linkcount only fills {0}; the same pattern serves 1 and 100
-	   * documents.
-	   */
-	  public String selectionDocsInClump(int linkcount);
-	  public String selectionDocsInClumpInexact(int linkcount);
-	  public String selectionDocsInContour(int linkcount);
-	  public String selectionDocsInContourInexact(int linkcount);
+	   * linkcount drives plural selection here as selCount does above, and also fills {0}; in a
+	   * locale that defines no plural variants, the general pattern serves 1 and 100 documents
+	   * alike.
+	   */
+	  public String selectionDocsInClump(@PluralCount int linkcount);
+	  public String selectionDocsInClumpInexact(@PluralCount int linkcount);
+	  public String selectionDocsInContour(@PluralCount int linkcount);
+	  public String selectionDocsInContourInexact(@PluralCount int linkcount);
 	  /**
 	   * Only the count is substituted, so the group combination mode must already be implied by
 	   * the pattern text.
 	   */
-	  public String selectionDocsInGroupCombination(int linkcount);
-	  /**
-	   * Mixed argument types map by position: groupcount to {0} and name to {1}.
-	   */
-	  public String selectionDocsInSingleGroup(int groupcount,String name);
+	  public String selectionDocsInGroupCombination(@PluralCount int linkcount);
+	  /**
+	   * Mixed argument types map by position: groupcount to {0} and name to {1}. Only groupcount
+	   * takes part in plural selection.
+	   */
+	  public String selectionDocsInSingleGroup(@PluralCount int groupcount,String name);
 	  /**
 	   * The four mode variants that follow are separate keys taking the same groupcount, so each
-	   * mode gets its own translated sentence.
-	   */
-	  public String selectionDocsInGroupSingleMode(int groupcount);
-	  public String selectionDocsInGroupUnionMode(int groupcount);
-	  public String selectionDocsInGroupDifferenceMode(int groupcount);
-	  public String selectionDocsInGroupIntersectionMode(int groupcount);
+	   * mode gets its own translated sentence and its own plural variants.
+	   */
+	  public String selectionDocsInGroupSingleMode(@PluralCount int groupcount);
+	  public String selectionDocsInGroupUnionMode(@PluralCount int groupcount);
+	  public String selectionDocsInGroupDifferenceMode(@PluralCount int groupcount);
+	  public String selectionDocsInGroupIntersectionMode(@PluralCount int groupcount);
 	  /**
 	   * Fixed text with no argument, unlike the counted manual selection messages that follow.
 	   */
 	  public String selectionManualDocSetExpired();
-	  public String selectionManualDocs(int selCount);
-	  public String selectionManualDocsInexact(int selCount);
-	  public String selectionMarkedDocs(int selCount);
-	  public String selectionSearchResults(int selCount);
-	  public String selectionDocsInTopicCombination(int linkcount);
+	  public String selectionManualDocs(@PluralCount int selCount);
+	  public String selectionManualDocsInexact(@PluralCount int selCount);
+	  public String selectionMarkedDocs(@PluralCount int selCount);
+	  public String selectionSearchResults(@PluralCount int selCount);
+	  public String selectionDocsInTopicCombination(@PluralCount int linkcount);
 	  public String working();
 	  public String loading();
 	  /**
 	   * The approximate and exact counts use separate keys, so a translation can phrase an
 	   * estimate differently from a precise figure.
 	   */
-	  public String approximatelyDocCount(int count);
-	  public String exactDocCount(int count);
+	  public String approximatelyDocCount(@PluralCount int count);
+	  public String exactDocCount(@PluralCount int count);
 	  /**
 	   * The URL is produced by the same placeholder substitution as other messages; the String
 	   * return type applies no HTML escaping, so recordTrackingNo appears in the result exactly as
@@ -334,9 +339,10 @@
 	  public String frontPageURL(String principal,int patent);
 	  public String frontPageLoadingAlt();
 	  /**
-	   * docCount fills {0} of the search label.
-	   */
-	  public String topicSearch(int docCount);
+	   * docCount fills {0} of the search label and selects its plural variant where the locale
+	   * defines one.
+	   */
+	  public String topicSearch(@PluralCount int docCount);
 	  public String selectionCenterDocument();
 	  public String topicSearchTimeSliceSelect();
 	  public String editGroupBasicInformation();
